The admin log filter panel keeps full-width input, common with Chinese keyboards, as it is: full-width digits in the user ID field and full-width letters in the symbol field. Such text looks right but is not plain ASCII. Both fields should hold the ordinary half-width characters, and the user ID only 0–9.

The user id handler filters with `Char::isDigit`, and the comment beneath it already admits that non-ASCII Unicode digits pass. The symbol handler only calls `uppercase()`, which changes case but not width. The labels in this panel are Chinese, so its users probably type through a Chinese input method, where full-width characters are one mode switch away. The stored filter then holds different code points from the ones an id or ticker is normally written with, and a query on it probably matches nothing while the field looks correct.

Under the present lines, typing "１２" stores "１２" and "ａａｐｌ" stores "ＡＡＰＬ", still full-width. With the width folded first, these become "12" and "AAPL". Ordinary input is unaffected: "12a3" still gives "123" and "aapl" still gives "AAPL".

I could simply narrow the user id filter to ASCII, but that would swallow full-width digits as they are typed, which feels like a dead keyboard, and it would do nothing for symbols. Full-width forms U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from "!" to "~", so one small private helper serves both fields with no new import. After folding, the id filter keeps only '0'..'9', so digits from other scripts, such as Arabic-Indic ones, which pass today, are dropped. That is deliberate, since the field is meant for a plain numeric id. Folding in the handlers means the state itself holds the clean value, so whatever reads it needs no conversion of its own.

The helper maps each character to exactly one character, so it never changes the length of the text. Full-width punctuation in the range folds as well, which helps a symbol such as "６０００００．ｓｈ" become "600000.SH". The ideographic space lies outside the range and stays as typed in a symbol. Both handlers remain remembered without a key; the helper depends on nothing but its argument, so that is harmless here. A test should pin down full-width digits and letters, a mixed value such as "1２a3" giving "123", and plain ASCII input coming through as before.

@@ -48,6 +48,13 @@
     private val levelState: MutableState<String?>,
 ) {
     /**
+     * Full-width forms (U+FF01 to U+FF5E), as typed with many Chinese input methods, sit at a
+     * fixed offset from their ASCII counterparts. All other characters are returned unchanged.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
+    /**
      * Called like a composable function; the scope argument is never read, so the children simply
      * follow the layout of the column it is called from.
      */
@@ -81,11 +88,11 @@
         ) {
             // Only digits are kept in the user id filter
             val onUserIdFilterChange = remember<(String) -> Unit> {
-                { value: String -> userId = value.filter(Char::isDigit) }
-            }
-            // Typing "12a3" stores "123". Char.isDigit also accepts non-ASCII Unicode digits, so
-            // those pass too. The handler is remembered without a key, so it keeps writing to the
-            // state it captured on first composition.
+                { value: String -> userId = toHalfWidth(value).filter { it in '0'..'9' } }
+            }
+            // Typing "12a3" stores "123". Full-width digits are stored as 0-9, and digits of other
+            // scripts are dropped. The handler is remembered without a key, so it keeps writing to
+            // the state it captured on first composition.
             OutlinedTextField(
                 value = userId,
                 onValueChange = onUserIdFilterChange,
@@ -93,10 +100,11 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // Each edit is uppercased before it is stored, so typing "aapl" stores and shows
-            // "AAPL". Like the user id handler, it is remembered without a key.
+            // Each edit is made half-width and uppercased before it is stored, so typing "aapl"
+            // stores and shows "AAPL", in either width. Like the user id handler, it is remembered
+            // without a key.
             val onSymbolFilterChange = remember<(String) -> Unit> {
-                { value: String -> symbol = value.uppercase() }
+                { value: String -> symbol = toHalfWidth(value).uppercase() }
             }
             OutlinedTextField(
                 value = symbol,
